Fourteen text values from the incoming location, from errorInfo and AdCode through to BuildingId, are each copied into the extras by their own hand-written copy of the same "store it only if it is a String" block. The rule is repeated fourteen times, and the pairing of source and key is spread over four lines each time, so a crossed pair is easy to miss in review. State that rule once and make each pairing readable at a glance. Keys, values, lookup order and the treatment of null or wrongly typed results must stay exactly as they are.

The text part of this callback is one idea written out fourteen times. For errorInfo, AdCode, Address, AoiName, City, CityCode, Country, District, Street, StreetNum, PoiName, Province, Floor and BuildingId, the code invokes something on args[0], keeps the result in a local, asks whether that local is a String, and if so casts it and calls putString with a literal key. Only two things differ between the blocks: which holder field is passed to ReflectUtil.invokeMethod, and which key the result lands under.

Those two differing facts are what a reader needs to check, and they are the hardest to see. The holder field is on the first line of a block, the key is on the third, and a local variable links them by name across three uses. The holder fields have one-letter names, so nothing in holder.x itself tells me it belongs with CityCode. If someone pastes a block and changes the key but tests the previous local in the condition, it still compiles and simply stores a value under the wrong condition. I find no such slip in the present blocks, but the shape invites one.

The rule itself is also stated fourteen times. Storing only on a runtime type match is a deliberate choice, because the results come back from a reflective call and are handled as plain Object. If that choice ever has to be revisited, for instance to treat empty text differently, fourteen conditions have to change together, and missing one would give a field that quietly behaves unlike its neighbours.

So I want the rule in one small private static method, putText, which takes the extras bundle, the key and the looked-up value, and stores the value only when it is a String. Each text field then becomes a single line with the key and the holder field side by side. The fourteen locals disappear, since their only purpose was to be tested and cast on the next two lines.

I considered having the helper take the holder field as well and do the lookup itself, which would shorten the calls a little further. That would oblige me to write down the declared type of those fields in a signature here, and nothing in these lines tells me that type. Passing the result avoids the question: it is already assigned to Object today, and an Object parameter accepts the same expression. It also leaves each ReflectUtil.invokeMethod call with exactly the arguments it has now, including args[0] as the first one.

A table of keys and fields with a loop over it is the other obvious shape. It would have the same typing problem, it would need the table built from the holder on each callback or stored somewhere, and the numeric fields sit in between the text ones, so the loop would either change the lookup order or need several tables. Straight calls are shorter and can be read from top to bottom.

I leave the numeric fields as they are. errorCode and locationType are checked as Integer, Accuracy, Speed and Bearing as Float, and Altitude as Double. Covering them would take three more helpers for six fields, one of them serving Altitude alone. A single helper that branches on the type would be worse, because it would have to accept a Float for errorCode or be told the expected type at every call. The repetition that hurts is in the text fields, and that is where one method pays for itself.

To take an ordinary case, suppose the lookup through holder.w returns the String "Beijing". Today the local city holds it, the instanceof check passes, and putString stores "Beijing" under City. With the helper, the same object arrives as value, the same check passes, and the same putString call runs with City as its key. An empty String also passes the check in both forms, so a field that comes back as "" is stored as "" and does not turn into a missing key.

The case that matters more is a result that is not text. Say extras already contains District with the value "Haidian" and the lookup through holder.z returns null. null instanceof String is false, so the present block does nothing and District remains "Haidian". The helper runs the same test on the same null and also does nothing, so it remains "Haidian". If the lookup through holder.B returns the Integer 7, StreetNum is not written in either form. It would be tempting to remove the key or to call toString while I am here, but either would change what a receiver reads from the extras, so the helper has no else branch, and its comment says the existing entry is kept.

Order needs a moment's thought, because the lookup moves into an argument position. Java evaluates the arguments before entering the method, so each lookup still completes before its own store, and one statement still finishes before the next begins. Province is still looked up and stored before Speed is looked up, and Floor still falls between Speed and Bearing. If a lookup were to throw, the extras would hold the same earlier entries at that point as they do today, because the exception would leave from the same place in the sequence.

One comment has to move with the code. Beside the Accuracy check it says that every other field is expected as String. That is already loose, since errorCode and locationType just above are checked as Integer, and after this change the String expectation no longer lives in the blocks that follow. I want it to keep the part about Float and Double and then point to putText for the String fields, so a reader who wonders where the type check went finds it at once.

Nothing outside the class should notice. The new method is private and static and uses only its parameters, so it adds no state to the handler and nothing for other code to call. The keys are string literals that receivers probably read by name, so their exact spelling matters, including the lower-case initial of errorInfo next to the capitalised names of all the others. I carry each one across unchanged and check each pair against its present block, from holder.q with errorInfo through to holder.H with BuildingId.

A test should pin the pairings first, because a swapped pair is the one mistake this kind of rewrite can introduce. Giving each of the fourteen lookups a distinct String and asserting each key separately would catch it, where a shared placeholder value would not. Two more cases are worth having: a null result over an extras bundle that already has that key, which must keep the old value, and a non-String result such as an Integer for StreetNum, which must leave the key absent. How easily the holder can be filled in for such a test still has to be checked. The same assertions should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -46,80 +46,38 @@
                 if (errorCode instanceof Integer) {
                     extras.putInt("errorCode", ((Integer) errorCode).intValue());
                 }
-                Object errorInfo = ReflectUtil.invokeMethod(args[0], holder.q);
-                if (errorInfo instanceof String) {
-                    extras.putString("errorInfo", (String) errorInfo);
-                }
+                putText(extras, "errorInfo", ReflectUtil.invokeMethod(args[0], holder.q));
                 Object locationType = ReflectUtil.invokeMethod(args[0], holder.r);
                 if (locationType instanceof Integer) {
                     extras.putInt("locationType", ((Integer) locationType).intValue());
                 }
                 Object accuracy = ReflectUtil.invokeMethod(args[0], holder.s);
-                // Accuracy, Speed and Bearing are expected as Float and Altitude as Double; every
-                // other field is expected as String.
+                // Accuracy, Speed and Bearing are expected as Float and Altitude as Double. The
+                // String fields all go through putText, which holds their type check.
                 if (accuracy instanceof Float) {
                     extras.putFloat("Accuracy", ((Float) accuracy).floatValue());
                 }
-                Object adCode = ReflectUtil.invokeMethod(args[0], holder.t);
-                if (adCode instanceof String) {
-                    extras.putString("AdCode", (String) adCode);
-                }
-                Object address = ReflectUtil.invokeMethod(args[0], holder.u);
-                if (address instanceof String) {
-                    extras.putString("Address", (String) address);
-                }
-                Object aoiName = ReflectUtil.invokeMethod(args[0], holder.v);
-                if (aoiName instanceof String) {
-                    extras.putString("AoiName", (String) aoiName);
-                }
-                Object city = ReflectUtil.invokeMethod(args[0], holder.w);
-                if (city instanceof String) {
-                    extras.putString("City", (String) city);
-                }
-                Object cityCode = ReflectUtil.invokeMethod(args[0], holder.x);
-                if (cityCode instanceof String) {
-                    extras.putString("CityCode", (String) cityCode);
-                }
-                Object country = ReflectUtil.invokeMethod(args[0], holder.y);
-                if (country instanceof String) {
-                    extras.putString("Country", (String) country);
-                }
-                Object district = ReflectUtil.invokeMethod(args[0], holder.z);
-                if (district instanceof String) {
-                    extras.putString("District", (String) district);
-                }
-                Object street = ReflectUtil.invokeMethod(args[0], holder.A);
-                if (street instanceof String) {
-                    extras.putString("Street", (String) street);
-                }
-                Object streetNum = ReflectUtil.invokeMethod(args[0], holder.B);
-                if (streetNum instanceof String) {
-                    extras.putString("StreetNum", (String) streetNum);
-                }
-                Object poiName = ReflectUtil.invokeMethod(args[0], holder.C);
-                if (poiName instanceof String) {
-                    extras.putString("PoiName", (String) poiName);
-                }
-                Object province = ReflectUtil.invokeMethod(args[0], holder.D);
-                if (province instanceof String) {
-                    extras.putString("Province", (String) province);
-                }
+                putText(extras, "AdCode", ReflectUtil.invokeMethod(args[0], holder.t));
+                putText(extras, "Address", ReflectUtil.invokeMethod(args[0], holder.u));
+                putText(extras, "AoiName", ReflectUtil.invokeMethod(args[0], holder.v));
+                putText(extras, "City", ReflectUtil.invokeMethod(args[0], holder.w));
+                putText(extras, "CityCode", ReflectUtil.invokeMethod(args[0], holder.x));
+                putText(extras, "Country", ReflectUtil.invokeMethod(args[0], holder.y));
+                putText(extras, "District", ReflectUtil.invokeMethod(args[0], holder.z));
+                putText(extras, "Street", ReflectUtil.invokeMethod(args[0], holder.A));
+                putText(extras, "StreetNum", ReflectUtil.invokeMethod(args[0], holder.B));
+                putText(extras, "PoiName", ReflectUtil.invokeMethod(args[0], holder.C));
+                putText(extras, "Province", ReflectUtil.invokeMethod(args[0], holder.D));
                 Object speed = ReflectUtil.invokeMethod(args[0], holder.E);
                 if (speed instanceof Float) {
                     extras.putFloat("Speed", ((Float) speed).floatValue());
                 }
-                Object floor = ReflectUtil.invokeMethod(args[0], holder.F);
-                if (floor instanceof String) {
-                    extras.putString("Floor", (String) floor);
-                }
+                putText(extras, "Floor", ReflectUtil.invokeMethod(args[0], holder.F));
                 Object bearing = ReflectUtil.invokeMethod(args[0], holder.G);
                 if (bearing instanceof Float) {
                     extras.putFloat("Bearing", ((Float) bearing).floatValue());
                 }
-                Object buildingId = ReflectUtil.invokeMethod(args[0], holder.H);
-                if (buildingId instanceof String) {
-                    extras.putString("BuildingId", (String) buildingId);
-                }
+                putText(extras, "BuildingId", ReflectUtil.invokeMethod(args[0], holder.H));
                 Object altitude = ReflectUtil.invokeMethod(args[0], holder.I);
                 if (altitude instanceof Double) {
                     extras.putDouble("Altitude", ((Double) altitude).doubleValue());
@@ -132,4 +90,14 @@
         }
         return null;
     }
+
+    /**
+     * Stores value under key when it is a String. A null or differently typed value is skipped,
+     * and an entry already stored under key is kept.
+     */
+    private static void putText(Bundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String) value);
+        }
+    }
 }
